The base request class is harder to follow than its small job warrants. Loading the client id mixes the already-loaded check, the manifest lookup and the missing-value failure in nested blocks, and its error text spells out a meta-data key the class already declares. The network method carries a placeholder result through nested conditions and finishes configuring a client that another method supposedly creates. Building the address and the request takes more steps than needed. Make each step read straight through with one responsibility. Subclasses and callers must see identical addresses, timeouts, results, exceptions and messages.

The class does four small things: it makes sure a client id is available, builds an address, builds a request, and executes it. None of these is complicated, yet the present code makes a reader track mutable locals and nested conditions to confirm that. I want the same behaviour in a shape where each method states its outcome directly, because every concrete request inherits this path and a mistake here affects all of them.

The client id loading is the densest part. `readClientId` wraps its whole body in a check that the static field is null, then opens a try, then a metadata null check, and finally tests the static field again to decide whether to throw. The field therefore serves both as the shared value and as a scratch variable for the lookup in progress. The comment above the second check exists only to explain that double role, which tells me the structure is the problem and not the wording.

I split this by responsibility. `readClientId` becomes a pure lookup that returns the value or null, and a new `ensureClientId` decides whether a lookup is needed, throws if nothing comes back, and otherwise stores the result. The constructor calls the latter, so a missing value still fails at construction. I considered keeping one method and merely inverting the outer condition, but the try block and the field-as-scratch pattern would remain, and those are what make it awkward.

Holding the lookup result in a local until it is known to be non-null also means the static field is only ever assigned something usable. When the lookup finds nothing, the field stays null exactly as it does today, so the next construction tries again. A metadata bundle that lacks the key, an absent bundle and a `NameNotFoundException` all still end in the same `RuntimeException`, and the stack trace of the lookup failure is still printed first.

The exception message currently repeats the metadata key as literal text although `CLIENT_ID_META_KEY` holds the same characters. If the key were changed in one place only, the message would send integrators to the wrong entry. I build the text around the constant instead. Since the constant's value matches the literal it replaces, the resulting string is character for character what it is now, including its slightly odd phrasing, which I deliberately leave alone because texts are not part of this work.

In `loadDataFromNetwork` the real result is only ever assigned in one innermost branch, while the initial null doubles as the answer for a cleared context. I turn the context check into an early return of null, make the unusable response the guarded case that throws, and let the last line return what `parseResponse` gives. The local `result` disappears, and the three possible outcomes, which are null, a `SpiceException` or a parsed value, each have their own visible exit.

Inverting the response condition needs care. Today parsing happens when the response is non-null and has a body and is successful; the negation is null, or no body, or not successful. Written in that order, short-circuit evaluation still protects `response.body()` and `isSuccessful()` from a null response. Take a 404 with a body: the present condition is false at its third part and the else branch throws; the new condition is true at its third part and throws the same exception with the same message. A 200 with a body passes both ways and reaches the parser.

The client creation is split oddly as well. `createHttpClient` returns a bare `OkHttpClient` through a local that does nothing, and the caller then sets the 60 second read timeout itself. I move the timeout into `createHttpClient`, which gives that method a reason to exist, and name the number `READ_TIMEOUT_SECONDS`. The client is now created only after the context check, whereas today one is constructed even when the context is gone and is then thrown away. I still create one client per execution; sharing an instance would be a different kind of change with its own consequences.

Address building mutates one string twice. I compute the separator once and return a single concatenation. With a client id of abc, a request address of route?from=a currently gives route?from=a&clientid=abc, and plain route gives route?clientid=abc. Under the new lines the separator is an ampersand in the first case and a question mark in the second, so both results are identical. An address that ends in a bare question mark still receives an ampersand, as now; I do not alter that.

In `getRequest` the builder's address is set in one statement and the request built in another, so I chain the two. `getUrl` is still evaluated after the builder has been obtained from the shared header helper, which keeps the order of the steps. The method stays public and overridable, which matters because the protobuf variant of this request overrides it and assembles a post from `getUrl` and the same header helper.

What subclasses depend on remains in place: `mContext` and `getClientId`, which the multi-path requests use to build their parameters, and the abstract `getRequestUrl` and `parseResponse` that concrete requests implement. One limitation stays: the weak reference is checked once and read again when the request is built, so it could in principle be cleared between the two. That window exists today, and closing it would mean touching the contract of `getRequest`, so I leave it outside this work.

A test should pin the outcomes and not the structure. It can subclass the request with a fixed address and assert both separator cases, check that a cleared context yields null without the parser being called, and check that a non-2xx response raises `SpiceException`. For the client id, absent metadata should raise `RuntimeException` with the full current text, and a second construction after a successful one should not query the package manager again. Because the id is static, such tests have to reset it between cases or they will influence each other.

@@ -31,6 +31,8 @@
     private static final String CLIENT_ID_PARAM = "clientid";
     private static final String CLIENT_ID_META_KEY = "com.calvevel.client_id";
 
+    private static final int READ_TIMEOUT_SECONDS = 60;
+
     /**
      * Held weakly so a queued request does not keep the context alive; once it is cleared,
      * loadDataFromNetwork returns null without making any call.
@@ -45,24 +47,32 @@
 
         // Runs in every constructor, so a missing meta-data value makes the first request creation
         // throw rather than a later network call.
-        readClientId(context);
+        ensureClientId(context);
     }
 
-    private static void readClientId(Context context) {
-        if (clientId == null) {
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai.metaData != null) {
-                    clientId = ai.metaData.getString(CLIENT_ID_META_KEY);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+    private static void ensureClientId(Context context) {
+        if (clientId != null) {
+            return;
+        }
 
-            // Also reached when the package lookup failed, since clientId then stays null.
-            if (clientId == null) {
-                throw new RuntimeException("Please specify your com.calvevel.client_id in the meta-data of your application. If your do not know how to do, please referer to readme.md.");
-            }
+        String manifestClientId = readClientId(context);
+        if (manifestClientId == null) {
+            throw new RuntimeException("Please specify your " + CLIENT_ID_META_KEY + " in the meta-data of your application. If your do not know how to do, please referer to readme.md.");
+        }
+        clientId = manifestClientId;
+    }
+
+    /**
+     * Returns the client id declared in the manifest, or null when the value is missing or the
+     * package lookup failed.
+     */
+    private static String readClientId(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData != null ? ai.metaData.getString(CLIENT_ID_META_KEY) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,28 +84,23 @@
     @Override
     public T loadDataFromNetwork() throws Exception {
 
-        T result = null;
+        if (mContext.get() == null) {
+            return null;
+        }
 
-        OkHttpClient httpClient = createHttpClient();
-        if (mContext.get() != null) {
-            Request request = getRequest();
-            httpClient.setReadTimeout(60, TimeUnit.SECONDS);
-            Response response = httpClient.newCall(request).execute();
+        Response response = createHttpClient().newCall(getRequest()).execute();
 
-            // A null response, a missing body or a status outside 200-299 becomes a
-            // SpiceException, which RoboSpice passes to the listener's onRequestFailure.
-            if (response != null && response.body() != null && response.isSuccessful()) {
-                result = parseResponse(response);
-            } else {
-                throw new SpiceException("Response null " + response);
-            }
+        // A null response, a missing body or a status outside 200-299 becomes a
+        // SpiceException, which RoboSpice passes to the listener's onRequestFailure.
+        if (response == null || response.body() == null || !response.isSuccessful()) {
+            throw new SpiceException("Response null " + response);
         }
-        return result;
+        return parseResponse(response);
     }
 
     private OkHttpClient createHttpClient() {
         OkHttpClient client = new OkHttpClient();
-
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return client;
     }
 
@@ -103,17 +108,15 @@
 
     public final String getUrl() {
         String url = getRequestUrl();
-        url += url.contains("?") ? "&" : "?";
-        url += CLIENT_ID_PARAM + "=" + clientId;
-        return url;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + CLIENT_ID_PARAM + "=" + clientId;
     }
 
     protected abstract String getRequestUrl();
 
     public Request getRequest() {
         Request.Builder builder = OkHttpUtil.getCalvevelRequestBuilderWithHeader(mContext.get());
-        builder.url(getUrl());
-        return builder.build();
+        return builder.url(getUrl()).build();
     }
 
 }
